The neighborhood feed pages by page number, so when someone publishes a post while the feed is open, every later page shifts by one. The next load-more then returns a post that is already on screen, and the feed shows it twice. Both copies open the same detail, and a like on one updates both rows. The feed should show each post once, however the pages shift. If a whole page turns out to be posts already shown, load-more should carry on to the next page instead of seeming to do nothing.

Today getNeighborhoodCircleListSuccess takes the posts of the page just loaded and calls negihborhoodBeansList.addAll(bean.list), with no look at what is already there. The cursor is a plain page number that onLoadMore advances. Paging by number is only stable if the server-side list doesn't move between requests. A neighborhood feed is newest-first and people publish into it all the time, so it does move. One new post at the top pushes the last post of page 1 onto the start of page 2. The next load-more then appends that post a second time.

The fragment already half-admits this. The REFRESH_LIKE branch loops over the whole list and updates "every row whose id equals clickId", so a duplicated post gets its like count written into both rows. That isn't harmful, but it shows that repeated ids are an expected state here, not a rare one.

Here is a concrete case. Page 1 returns posts with ids "11", "12" and "13", with totalPage 3. Someone publishes, and page 2 comes back as "13", "14", "15". Under the present lines the list becomes 11, 12, 13, 13, 14, 15, and the adapter shows six rows. Under the new lines "13" is recognised and skipped, so the list becomes 11, 12, 13, 14, 15.

I keep a HashSet of the ids already in negihborhoodBeansList, next to the list. A small private appendPosts walks a page and adds each post only if shownIds.add(post.id) succeeds, then returns how many rows it appended. The Set gives a constant-time check per post. A contains scan over a list that grows with every page would not. Deduplicating within the same page comes free, because the set is updated as the loop goes. Posts that are null, or have a null id, can't be matched against anything, so they are appended as they were before. The row binding already tolerates a null item, and I don't want to drop posts silently.

The set has to follow the list exactly. Both places that reset the feed to page 1 clear it right after negihborhoodBeansList.clear(): onRefresh, and the LOGINSUCCESS or REFRESH_NEIGHBORHOOD branch of onSubject. If I missed one, a reload would skip every post the user had seen before, which would be far worse than the duplicates. I considered folding those two resets into one helper. That is a separate tidy-up, so I leave their shape alone and only add the one line to each.

There is a second consequence to handle. If a whole load-more page is made of posts already shown, appendPosts returns 0. The spinner has stopped, but nothing new appears, and the user would have to pull again to get anything. Take page 1 as "11", "12", "13" with totalPage 3. Then two posts are published and page 2 comes back as "12", "13". When that happens and page is still below bean.totalPage, I advance page and call initData at once, and return before setNewData, since the list hasn't changed. This can't loop forever, because page only climbs toward totalPage. When page reaches totalPage, the existing finishLoadMoreWithNoMoreData branch still fires as before. The only difference is that it is now checked after appending, which changes nothing visible. On page 1, added can't be 0 for a non-empty page, because the set was just cleared. So refreshes never take the auto-advance path, and the empty-view logic stays as it is.

Errors still work the same way. If the automatic request fails, showError steps page back by one, to the page that held only repeats. The next load-more advances page past it again and requests the following page directly. That costs no extra round-trip, and it is simpler than tracking two cursors.

With ids unique in the feed, the REFRESH_LIKE loop can stop at the first match. I add a break and rewrite its comment, which would otherwise still describe several matching rows. The class comment also says each page "is appended" to the list, which is no longer quite true, so I reword it to say only posts not already in the feed are appended. clickId can still be null in that branch if no post has been tapped. That is an existing, separate concern, and I leave it alone.

Nothing a caller touches changes. The presenter calls, the page strings sent, the event codes and the adapter wiring all stay the same. The only new imports are HashSet and Set from the standard library.

A test should pin down three things. First, two successive successes whose lists share an id leave that id in the list once, and a post with a null id is kept each time. Second, a refresh or a REFRESH_NEIGHBORHOOD event clears the remembered ids, so a following page 1 that repeats earlier ids shows them again in full. Third, a load-more page made only of known ids, with page below totalPage, makes the presenter get one more request for the next page number. At page equal to totalPage, it ends with the no-more-data footer instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of neighborhood posts with pull-to-refresh and load-more. Each page comes
- * from the presenter and is appended to negihborhoodBeansList, which backs the adapter. page is
+ * from the presenter, and its posts that are not already in the feed are appended to
+ * negihborhoodBeansList, which backs the adapter. page is
  * the shared cursor: onRefresh and the login and publish-refresh events reset it to 1 and clear
  * the list, onLoadMore advances it, and initData requests it. The presenter answers through
  * getNeighborhoodCircleListSuccess or showError, and both end the refresh and load-more spinners.
@@ -45,7 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,12 @@
      */
     BaseQuickAdapter<NegihborhoodCircleBean.NegihborhoodBean,BaseViewHolder> adapter;
     List<NegihborhoodCircleBean.NegihborhoodBean> negihborhoodBeansList = new ArrayList<>();
+    /**
+     * Ids of the posts already in negihborhoodBeansList. A post published while the feed is open
+     * shifts later pages, so a load-more can return posts that are already shown; those are
+     * skipped. Cleared together with the list whenever the feed reloads from page 1.
+     */
+    Set<String> shownIds = new HashSet<>();
     //显示大图
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
@@ -281,12 +290,18 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if(bean!=null&&bean.list!=null&&bean.list.size()>0) {
+            int added = appendPosts(bean.list);
             // Marks the end of the feed once the page just loaded reaches totalPage: with
             // totalPage 2, loading page 2 shows the no-more-data footer.
             if (page >= bean.totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-           negihborhoodBeansList.addAll(bean.list);
+            } else if (added == 0) {
+                // Every post on this page was already shown; ask for the next page right away so
+                // the load-more gesture still brings something new.
+                page += 1;
+                initData();
+                return;
+            }
         }
         if (negihborhoodBeansList.size() > 0) {
             adapter.setNewData(negihborhoodBeansList);
@@ -296,6 +311,23 @@
     }
 
     /**
+     * Appends the posts of one page, skipping any whose id is already in the feed, including a
+     * repeat inside the same page. Posts without an id can't be matched and are always appended.
+     * Returns how many rows were appended.
+     */
+    private int appendPosts(List<NegihborhoodCircleBean.NegihborhoodBean> posts) {
+        int added = 0;
+        for (NegihborhoodCircleBean.NegihborhoodBean post : posts) {
+            if (post != null && post.id != null && !shownIds.add(post.id)) {
+                continue;
+            }
+            negihborhoodBeansList.add(post);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * The page is advanced before the request; showError steps it back if the request fails.
      */
     @Override
@@ -312,6 +344,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         negihborhoodBeansList.clear();
+        shownIds.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setNoMoreData(false);
         initData();
@@ -329,15 +362,17 @@
             role = PreferencesUtil.getString("role", "2");
             page = 1;
             negihborhoodBeansList.clear();
+            shownIds.clear();
             adapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(false);
             initData();
         } else  if (event.code == EventContanst.REFRESH_LIKE) {
-            // Updates every row whose id equals clickId.
+            // Ids are unique in the feed, so at most one row matches clickId.
             for (int i = 0; i < negihborhoodBeansList.size(); i++) {
                 if(clickId.equals(negihborhoodBeansList.get(i).id)){
                     negihborhoodBeansList.get(i).likeCount = event.message;
                     adapter.notifyItemChanged(i);
+                    break;
                 }
             }
         }
